When a wait in AuthScreens times out, the failure gives the current fragment and a flat list of texts. It doesn't say what the test was waiting for, which screens the flow passed through, which activities were started, or which texts were in hidden views. Make the timeout failure state all of that, so a broken login flow can be diagnosed from the message alone. Started intents without a component should appear in it too, and they should no longer cut short what startedActivities returns. Existing calls must keep compiling and waiting as they do now.

Every wait in this class ends in until, and until has a single failure message: "timed out; screen: ..., texts: ...". It is built from current() and texts(), so it describes one moment, the end of the wait. For a flow with several screens and server answers on other threads, that moment is often the least informative one. I want the message to explain the wait as a whole.

The first gap is the missing expectation. until receives only a lambda, so it cannot name what it was polling for. If shows("Wrong code") runs out on the login screen, the present message contains the login fragment and the texts found, but the string "Wrong code" appears nowhere. With the new lines the same wait fails with a first line reading: timed out waiting for text "Wrong code". The stack trace could lead a reader there, but the message should not depend on it.

The simplest way to supply that is a description parameter on until. I put it before the lambda and give it the default "a value", so a call such as until { ... } still compiles with its trailing lambda. The verify screen test makes exactly such a call to watch the timer text, and it simply gets the generic wording. A separate overload would do the same job with one more function to maintain.

waitFor can describe itself, because F is reified and its simple class name is available inside the inline function. A wait for VerifyOtpFragment therefore says so without any work by the caller. Since waitFor is a public inline function, it may only use public members, and until is public already, so nothing has to be opened up. shows passes the text in quotes, and waitForHome passes a short phrase about HomeActivity.

The second gap is the route. If a flow goes from login to verify and falls back to login, the present message shows only the login fragment, which looks the same as never having left it. I want the screens in order, so that this case reads LoginFragment -> VerifyOtpFragment -> LoginFragment. That one line separates a click that did nothing from a screen that bounced.

I consider sampling current() on each pass of until, which needs no new import. However, a pass advances the looper by 10 ms, and two fragment transactions can run within one advance, so a screen that comes and goes there would be missed. Nothing would be sampled while a test calls idle or advance directly either. Fragment lifecycle callbacks see each resume, whoever runs the looper, so I register those on the activity's fragment manager.

Two details matter for the callbacks. The activity has already been set up when the init block runs, so a first screen may be resumed before anything is registered; I note current() by hand first. That same fragment might still report a resume afterwards, so noteScreen skips a fragment that is identical to the last one noted. Comparing instances rather than class names means that a second, new VerifyOtpFragment directly after the first still counts as a step.

The callbacks also report fragments that live outside the screen container, for example ones that a library might add. noteScreen accepts only fragments whose id is R.id.screenContainer, the same id that current() looks up, so the route and the current screen describe the same thing. I pass false for the recursive flag because child fragments are not screens here. The new list has to be declared above the init block, since the block already writes to it.

The third gap is the started activities. startedActivities reads the application's queue and stops at the first null, but the null can come from two places: an empty queue, or an intent whose component is null. Take a queue holding an intent with only an action, followed by the start of HomeActivity. Today the first call takes the action intent, gets no class name and returns an empty list; only the second call returns HomeActivity. The action intent itself is lost for good.

Polling hides this in waitForHome, because the next pass calls startedActivities again, but a single read gives a wrong answer. I therefore keep the intents themselves in started and drain until the queue is really empty. startedActivities then maps them to class names and leaves out those without a component. For the queue above, the first call returns HomeActivity, and the report can still list the other intent by its action. The returned list also becomes a fresh one rather than the internal list, which is safer for anyone who holds on to it.

It is tempting to drain the queue on every pass of until, so that starts could be merged into the route in order. I decide against it, because that would take intents away from any test that reads the application's queue itself after an ordinary wait. Draining only when the report is built avoids that, since the wait has failed by then. The price is that screens and activities stand on separate lines without a common order, which I accept.

The fourth gap is that texts() walks the whole view tree, hidden views included, and the message prints the result unmarked. An error label that is set but hidden looks as if the user could read it. The report splits the TextViews by isShown, which also takes hidden parents into account, and leaves out empty ones because they only add noise. To do that it needs the views and not just their strings, so I move the walk into a helper that returns TextViews.

texts() itself keeps its order, its hidden entries and its empty entries, because shows matches against it. Making shows ignore hidden texts would be a different decision that could break tests which pass today, so I leave it alone. The 15 second deadline, the 10 ms step and the AssertionError type stay too. Only the wording of the failure changes, and it becomes several lines long, with one fact on each.

A test of this should pin down the message of a wait that fails: the awaited text, the route after a sendOtp, and a hidden text listed apart from the shown ones. Such a test costs the full 15 seconds, so one failing wait that checks all of these together is enough. The intent handling can be checked quickly by starting an action-only intent and then a component intent from the application, and expecting the component's class name from a single startedActivities call. The description at the top of the class also has to mention the report, since it explains how the waits behave.

@@ -4,16 +4,20 @@
  * container does not hold the login fragment, asks the AuthViewModel to show it and waits for it.
  * Server answers come on other threads, so the helpers poll: until runs the main looper in 10 ms
  * steps until a value appears or 15 seconds pass, and waitFor, shows and waitForHome are built on
- * it. sendOtp and typeCode fill the login and verify bindings and click, and close takes the
- * activity down; the server keeps running until the next restart.
+ * it. A wait that runs out fails with a report of what it waited for, the screens passed on the
+ * way, the activities started, and the texts shown and hidden. sendOtp and typeCode fill the login
+ * and verify bindings and click, and close takes the activity down; the server keeps running until
+ * the next restart.
  */
 package login
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.location.AuthViewModel
 import app.otp.VerifyOtpFragment
@@ -42,12 +46,23 @@
      */
     val prefs get() = ViewBindingUtils.getAppComponent(activity).preferenceManager
     /**
-     * Every activity class name taken off the application's started-activity queue; each call
-     * takes intents off that queue, so names are kept here for later calls to see.
+     * Every intent taken off the application's started-activity queue; reading takes intents off
+     * that queue, so they are kept here for later calls to see.
      */
-    private val started = ArrayList<String>()
+    private val started = ArrayList<Intent>()
+    /**
+     * The fragments resumed in the screen container, in order; one that comes back after another
+     * is listed again.
+     */
+    private val visited = ArrayList<Fragment>()
 
     init {
+        // The activity is already set up, so a first screen that is there by now is noted by hand.
+        current()?.let { noteScreen(it) }
+        val watcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) = noteScreen(f)
+        }
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(watcher, false)
         idle()
         if (current() !is LoginFragment) authViewModel.showLogin()
         waitFor<LoginFragment>()
@@ -62,10 +77,13 @@
     /**
      * A fragment of another type counts as not there yet, so this waits across screen changes.
      */
-    inline fun <reified F : Fragment> waitFor(): F = until { current() as? F }
+    inline fun <reified F : Fragment> waitFor(): F = until(F::class.java.simpleName) { current() as? F }
 
-    /** Runs the main looper until [value] gives non-null (server answers arrive on other threads). */
-    fun <T> until(value: () -> T?): T {
+    /**
+     * Runs the main looper until [value] gives non-null (server answers arrive on other threads).
+     * [what] names the awaited thing in the failure.
+     */
+    fun <T> until(what: String = "a value", value: () -> T?): T {
         // The deadline is wall-clock time: each pass moves the looper clock 10 ms and sleeps 5 ms
         // of real time for server threads.
         val deadline = System.currentTimeMillis() + 15_000
@@ -75,23 +93,47 @@
             value()?.let { return it }
             Thread.sleep(5)
         }
-        // The failure lists the current fragment and every text on screen, to show where the flow
-        // stopped.
-        throw AssertionError("timed out; screen: ${current()}, texts: ${texts()}")
+        throw AssertionError(report(what))
+    }
+
+    /** The failure of a wait: what it waited for, where the flow stopped and how it got there. */
+    private fun report(what: String): String {
+        val route = visited.joinToString(" -> ") { it.javaClass.simpleName }
+        // An intent without a component has no class name, so its action stands for it.
+        val starts = startedIntents().map { it.component?.className ?: "action ${it.action}" }
+        val (shown, hidden) = textViews().filter { it.text.isNotEmpty() }.partition { it.isShown }
+        return listOf(
+            "timed out waiting for $what",
+            "screen: ${current()}",
+            "screens so far: $route",
+            "started activities: $starts",
+            "texts shown: ${shown.map { it.text.toString() }}",
+            "texts hidden: ${hidden.map { it.text.toString() }}"
+        ).joinToString("\n  ")
+    }
+
+    /**
+     * Only the screen container counts, as in current; a repeated resume of the same fragment
+     * is no new step.
+     */
+    private fun noteScreen(fragment: Fragment) {
+        if (fragment.id == R.id.screenContainer && visited.lastOrNull() !== fragment) visited.add(fragment)
     }
 
     /**
      * Matches a whole TextView text exactly, not a substring.
      */
-    fun shows(text: String) = until { text.takeIf { texts().contains(it) } }
+    fun shows(text: String) = until("text \"$text\"") { text.takeIf { texts().contains(it) } }
 
     /** Every text on screen, the snackbar's included. */
-    fun texts(): List<String> {
-        val out = ArrayList<String>()
+    fun texts(): List<String> = textViews().map { it.text.toString() }
+
+    private fun textViews(): List<TextView> {
+        val out = ArrayList<TextView>()
         // Depth-first from the decor view, so texts come in view-tree order, hidden views
         // included.
         fun walk(v: View) {
-            if (v is TextView) out.add(v.text.toString())
+            if (v is TextView) out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(activity.window.decorView)
@@ -101,17 +143,21 @@
     fun string(id: Int): String = activity.getString(id)
 
     /** Class names of the activities started so far. */
-    fun startedActivities(): List<String> {
+    fun startedActivities(): List<String> = startedIntents().mapNotNull { it.component?.className }
+
+    private fun startedIntents(): List<Intent> {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Takes intents until the queue gives null or an intent without a component, then returns
-        // all names so far.
-        while (true) started.add(app.nextStartedActivity?.component?.className ?: return started)
+        // Takes intents until the queue is empty, then returns all of them so far, those without
+        // a component included.
+        while (true) started.add(app.nextStartedActivity ?: return started)
     }
 
     /**
      * Only the recorded start request is checked; HomeActivity itself is not built here.
      */
-    fun waitForHome() = until { "co.cyteto.home.HomeActivity".takeIf { startedActivities().contains(it) } }
+    fun waitForHome() = until("HomeActivity to be started") {
+        "co.cyteto.home.HomeActivity".takeIf { startedActivities().contains(it) }
+    }
 
     fun sendOtp(phone: String): VerifyOtpFragment {
         val login = waitFor<LoginFragment>()
